Trip values in a delivery order come straight from the server and are shown to the delivery partner unchecked. A negative, NaN or overflowing mile distance or duration gives a total distance of "NaN" or one that is too short, a negative or wrapped trip time, and nonsense single-mile figures. A reject timer sent as null, blank, non-numeric or zero reaches callers that parse it themselves, which then crash or count down from nothing. The order's accessors should expose only usable values: impossible numbers count as zero, totals never wrap, and a bad reject timer falls back to the usual default.

This class is a Gson model for one order of a delivery batch. Most getters return the parsed field unchanged. A few combine fields. getTotalDuration adds firstMileDurationInSecs, lastMileDurationInSecs and the wait time: deWaitTime is in minutes, so it is multiplied by 60 in float and then cast to int. getTotalDistance formats firstMile + lastMile with "%.1f" under Locale.ENGLISH. None of these checks what the server actually sent. That is the weakness I want to close, because these numbers go straight onto the screens a delivery partner reads while working.

Take the distance first. The doubles firstMile and lastMile can be anything the JSON holds. A negative value, such as a marker for "unknown", silently shortens the total: firstMile -1 and lastMile 2.5 give "1.5" today. Gson reads leniently by default, so a NaN literal can also arrive, and then the formatted total reads "NaN". getFirstMile and getLastMile hand the same raw values to the new-order and order-details bindings, so those screens show the same nonsense. restaurantCustomerDistance has the same weakness.

The duration has three problems. Durations are ints, so two large values can wrap: firstMileDurationInSecs at Integer.MAX_VALUE plus 600 overflows to -2147483049. A negative component reduces the total: 300 and 600 seconds with a wait of -1 minute give 300 + 600 - 60 = 840. The float wait can also be NaN or infinite. The cast turns NaN into 0, which happens to be harmless. It turns positive infinity into Integer.MAX_VALUE, which then wraps as soon as anything else is added.

The reject timer is the third case. The field is a String initialised to "3", and the comment says "3" is used when the key is absent. That holds only when the key is missing. If the JSON says "rejectTimer": null, Gson sets the non-primitive field to null and the default is lost. If it sends "abc", " 5 " or "0", the string goes out as is, and callers that parse it either throw or start a timer that cannot count down. The field comment states that callers parse it themselves, so the getter is the right place to make sure there is always something parseable.

I want one consistent rule. A distance or duration that is negative, NaN or infinite cannot describe a real trip, so it counts as zero. A reject timer that is not a positive whole number is replaced by the default. I am not clamping everything numeric: bonusTotal stays as it is. A negative bonus may well be a real deduction (the new-order screen builds a deduction list next to it), so treating it as invalid would be a guess.

I considered fixing the values at parse time, for example with a custom deserializer or a post-parse hook, but that would change what is stored and could be serialized. The class is Serializable, so orders held across process death would keep whatever was written. Changing the stored form is exactly the kind of thing I must avoid. Sanitising in the getters leaves the fields as parsed, keeps the JSON mapping untouched, and still gives every caller safe values. Another option was to let getTotalDistance check its sum and return some placeholder text, but then getFirstMile and getLastMile would still leak the bad values to the bindings. Sanitising at the accessor covers all of them.

For the helpers, I add three private static overloads named nonNegative, for double, int and float. Each returns zero for a negative value, and the double and float versions also return zero for NaN or infinity. The float overload matters. The present duration multiplies the float wait by 60 in float arithmetic before truncating. If I widened to double first, some waits could truncate differently: a wait whose float product rounds up to a whole number could fall just below it in double. Keeping the multiplication in float preserves every valid result exactly, so 300, 600 and 2.7 minutes still give 300 + 600 + 162 = 1062.

To stop overflow, I convert the wait to a long after the multiplication and cap it at Integer.MAX_VALUE before adding. The two mile durations are promoted to long, and the sum of three values each at most Integer.MAX_VALUE fits easily in a long. The total is then capped at Integer.MAX_VALUE and cast back. With the wrapping example, Integer.MAX_VALUE + 600 now gives 2147483647 instead of a negative number. With the negative wait example, the result becomes 900 instead of 840. A huge finite float wait, which would saturate the long cast to Long.MAX_VALUE, is capped before it takes part in any addition, so the long sum cannot overflow either.

getTotalDistance then adds the sanitised first and last mile. For firstMile -1 and lastMile 2.5 it returns "2.5". For firstMile NaN and lastMile 2.5 it also returns "2.5" instead of "NaN". Valid inputs format exactly as before, so 1.24 and 2.5 still give "3.7". getFirstMile, getLastMile and getRestaurantCustomerDistance return the same sanitised values, so the bindings that read a single leg agree with the total.

For the reject timer, I pull the "3" into a private constant DEFAULT_REJECT_TIMER and use it both as the field initialiser and as the getter's fallback. The getter returns the constant for null. Otherwise it trims the string and tries Integer.parseInt. A positive result returns the trimmed text, and zero, a negative number or a NumberFormatException returns the default. Valid values like "5" come back unchanged. " 5 " comes back as "5", which callers can now parse. null, "", "abc" and "0" all come back as "3". I treat zero as invalid because a zero-second window to reject is not a window at all, and the existing fallback already represents "the usual timer".

Several comments have to change with this. The class header lists which getters derive their result, so it must now mention the sanitising. The rejectTimer field comment says "3" is used only when the key is absent, which becomes incomplete. The deWaitTime comment should say that a negative or non-finite wait counts as no wait. The two mile-duration fields get a short note with the same rule, and the getTotalDuration Javadoc keeps its worked example and explains the clamping.

Callers keep their signatures and types. Only values that were already wrong change. NaN or negative distances become zero, wrapped durations become the int maximum, and unusable timers become "3". setCurrentOrder, setOrderStatus and the other setters are untouched, and so are the serialized field names and the stored values.

A test should pin these cases down. Durations 300, 600 and 2.7 minutes give 1062. A wait of -1 with the same durations gives 900. Integer.MAX_VALUE plus 600 gives Integer.MAX_VALUE. A NaN or infinite wait adds nothing. Distances 1.24 and 2.5 give "3.7", -1 and 2.5 give "2.5", and NaN and 2.5 give "2.5". getFirstMile returns 0.0 for NaN. The reject timer covers missing (the default), explicit null, "abc", "0", "-2", " 5 " (returns "5") and "7" (returns "7"), which shows that valid values pass through untouched.

@@ -4,7 +4,10 @@
  * status, current-order flag and the local selection flag have setters. A few getters derive their
  * result instead of returning a field: total trip time in seconds, first plus last mile as a
  * one-decimal string, the display strings with a fallback list, and whether the vendor config
- * selects the new bill flow. The class is Serializable, so any nested object it holds must be
+ * selects the new bill flow. The distance, duration and reject-timer getters also replace values
+ * that cannot describe a real trip (negative, not a number, infinite or unparsable) with safe
+ * ones, since they come straight from the server; the fields themselves keep what was parsed.
+ * The class is Serializable, so any nested object it holds must be
  * Serializable as well for Java serialization to succeed.
  */
 package in.swiggy.delivery.data.pojo;
@@ -75,12 +78,15 @@
     private Boolean canReject = false;
     @SerializedName("with_de")
     private Boolean withDe = true;
-    /**
-     * A String rather than a number, so callers parse it themselves; "3" is used when the key is
-     * absent.
+    private static final String DEFAULT_REJECT_TIMER = "3";
+
+    /**
+     * A String rather than a number, so callers parse it themselves. The raw value is kept as
+     * parsed; getRejectTimer hands out DEFAULT_REJECT_TIMER instead whenever the key is absent,
+     * explicitly null, or not a positive whole number.
      */
     @SerializedName("rejectTimer")
-    private String rejectTimer = "3";
+    private String rejectTimer = DEFAULT_REJECT_TIMER;
     @SerializedName("sla")
     private int sla;
     @SerializedName("verified_address")
@@ -110,14 +116,21 @@
     @SerializedName("trip_weight")
     private String tripWeight;
 
+    /**
+     * Seconds; getTotalDuration counts a negative value as zero.
+     */
     @SerializedName("first_mile_duration_in_secs")
     private int firstMileDurationInSecs;
 
+    /**
+     * Seconds; getTotalDuration counts a negative value as zero.
+     */
     @SerializedName("last_mile_duration_in_secs")
     private int lastMileDurationInSecs;
 
     /**
-     * Minutes, since getTotalDuration multiplies it by 60 to reach seconds.
+     * Minutes, since getTotalDuration multiplies it by 60 to reach seconds. A negative, NaN or
+     * infinite wait counts as no wait there.
      */
     @SerializedName("de_wait_time")
     private float deWaitTime;
@@ -143,12 +156,18 @@
     @SerializedName("payment_mode")
     private String paymentMode;
 
+    /**
+     * First mile distance, with a negative, NaN or infinite value reported as 0.
+     */
     public double getFirstMile() {
-        return firstMile;
-    }
-
+        return nonNegative(firstMile);
+    }
+
+    /**
+     * Last mile distance, with a negative, NaN or infinite value reported as 0.
+     */
     public double getLastMile() {
-        return lastMile;
+        return nonNegative(lastMile);
     }
 
     public int getIndexInBatch() {
@@ -255,8 +274,21 @@
         return orderedTimeInSeconds;
     }
 
+    /**
+     * Returns the reject timer trimmed of surrounding blanks, or DEFAULT_REJECT_TIMER when the
+     * server sent null, an empty string, something that is not a whole number, or a number that
+     * is zero or less, so callers can always parse the result as a positive int.
+     */
     public String getRejectTimer() {
-        return rejectTimer;
+        if (rejectTimer == null) {
+            return DEFAULT_REJECT_TIMER;
+        }
+        String trimmed = rejectTimer.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : DEFAULT_REJECT_TIMER;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REJECT_TIMER;
+        }
     }
 
     public boolean isVerifiedAddress() {
@@ -271,8 +303,11 @@
         return sla;
     }
 
+    /**
+     * Restaurant to customer distance, with a negative, NaN or infinite value reported as 0.
+     */
     public double getRestaurantCustomerDistance() {
-        return restaurantCustomerDistance;
+        return nonNegative(restaurantCustomerDistance);
     }
 
     public boolean isQrCodeRequired() {
@@ -308,16 +343,25 @@
 
     /**
      * Seconds: both mile durations plus the wait converted from minutes before the cast:
-     * 300 + 600 + 2.7 min gives 300 + 600 + 162 = 1062.
+     * 300 + 600 + 2.7 min gives 300 + 600 + 162 = 1062. A negative duration or a negative,
+     * NaN or infinite wait counts as zero, and the total is capped at Integer.MAX_VALUE instead
+     * of wrapping around to a negative number.
      */
     public int getTotalDuration() {
-        return firstMileDurationInSecs + lastMileDurationInSecs + ((int) (deWaitTime * 60));
+        // The wait stays a float while it is multiplied so valid values truncate as before.
+        float waitMinutes = nonNegative(deWaitTime);
+        long waitSeconds = Math.min((long) (waitMinutes * 60), Integer.MAX_VALUE);
+        long total = (long) nonNegative(firstMileDurationInSecs)
+                + nonNegative(lastMileDurationInSecs)
+                + waitSeconds;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public String getTotalDistance() {
         // Locale.ENGLISH keeps the decimal point a dot on any device locale; firstMile 1.24 and
-        // lastMile 2.5 sum to 3.74, formatted as "3.7".
-        return String.format(Locale.ENGLISH, "%.1f", firstMile + lastMile);
+        // lastMile 2.5 sum to 3.74, formatted as "3.7". A negative, NaN or infinite mile counts
+        // as 0, so -1 and 2.5 give "2.5" rather than "1.5", and NaN never reaches the text.
+        return String.format(Locale.ENGLISH, "%.1f", nonNegative(firstMile) + nonNegative(lastMile));
     }
 
     public boolean isNewFlow() {
@@ -352,4 +396,31 @@
     public String getPaymentMode() {
         return paymentMode;
     }
+
+    /**
+     * Returns value, or 0 when it is negative, NaN or infinite and so cannot be a real distance.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or 0 when it is negative, NaN or infinite and so cannot be a real wait.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or 0 when it is negative and so cannot be a real duration.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
